A teacher with only one class must still open the class dialog and confirm the single option before sending, or sending fails with "请选择班级". Also, confirming the dialog with nothing ticked leaves the select button blank. The button should always show a usable selection or the prompt.

initDialogPlus fills mDatas with one map per class and marks the first one with sign "1". buttonTag is only rebuilt by setSelectButtonTitle, though, and that runs only when the footer confirm button is pressed. A teacher with exactly one class sees that class ticked in the dialog, but buttonTag is still empty. sendNotice therefore rejects the send with "请选择班级" until the teacher opens the dialog and confirms a choice that could not be anything else. The opposite case is odd too. If the user unticks every class and confirms, setSelectButtonTitle sets the button text to an empty string, so the button loses its label entirely.

The simplest fix for the single-class case is to call setSelectButtonTitle once, right after mDatas is built, when mClassesList has exactly one entry. That reuses the same path the confirm button takes, so buttonTitle, buttonTag and the button text all end up exactly as if the user had confirmed. I considered auto-confirming the pre-marked first class for every list size. That would silently pick a class for teachers who teach several, so I limit it to the single-class case. For the empty selection I fall back to the text "请选择班级". sendNotice already compares against that text, and it is probably the layout's initial label.

The reopen logic splits the button text on commas and matches each part against grade plus class name. "请选择班级" matches no class, just as the empty string did, so every sign still resets to "0". buttonTag stays empty in that case and keeps blocking the send. The comment at the top of initDialogPlus and the one in setSelectButtonTitle both describe the old behaviour, so they need rewording. A test should load a one-class list and check that the button shows its title and that sending reaches the confirmation dialog. It should also deselect everything, confirm, and check the prompt text.

Example: a single class with id 5, grade "一年级" and class "1班". Today the button keeps its initial text, buttonTag is "", and send shows "请选择班级". Afterwards the button reads "一年级1班" and buttonTag is "5". With two classes both unticked and confirmed, the button text is "" today and "请选择班级" afterwards.

@@ -600,8 +600,8 @@
     }
 
     private void initDialogPlus() {
-        // The first class starts marked with sign "1", but buttonTag stays empty until the user
-        // confirms the dialog, so sending is blocked until then.
+        // The first class starts marked with sign "1". With several classes buttonTag stays empty
+        // until the user confirms the dialog, so sending is blocked until then.
         for (int i = 0; i < mClassesList.size(); i++) {
             Object_ClassesList object = mClassesList.get(i);
             Map m = new HashMap();
@@ -618,6 +618,11 @@
         // The adapter reads mDatas itself, so a change to a map's sign shows after
         // notifyDataSetChanged.
         mTSimpleAdapter = new kSimpleAdapter(this, true, mDatas);
+        // With a single class there is nothing to choose, so the marked first class is confirmed
+        // right away and the user can send without opening the dialog.
+        if (mClassesList.size() == 1) {
+            setSelectButtonTitle();
+        }
         mSelectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -720,14 +725,19 @@
         // 去掉末尾的逗号
         if (buttonTitle.length() > 0) {
             // Removes the trailing comma; for example, selected tags 5 and 7 give "5,7,", which
-            // becomes "5,7". When nothing is selected, both strings stay empty and the button text
-            // becomes empty.
+            // becomes "5,7". When nothing is selected, both strings stay empty and the button
+            // falls back to the prompt below.
             String newStr1 = buttonTitle.substring(0, buttonTitle.length() - 1);
             String newStr2 = buttonTag.substring(0, buttonTag.length() - 1);
             buttonTitle = newStr1;
             buttonTag = newStr2;
         }
-        mSelectBtn.setText(buttonTitle);
+        // With no class confirmed the button shows the prompt again, which sendNotice rejects.
+        if (TextUtils.isEmpty(buttonTitle)) {
+            mSelectBtn.setText("请选择班级");
+        } else {
+            mSelectBtn.setText(buttonTitle);
+        }
     }
 
 
